When a wait in the test helpers runs out, the failure says only what was awaited. If the backend refuses an SMS code or a login, the test stops with "timed out waiting for the SMS code" and gives no clue about what the app did instead. The limit is also fixed at ten seconds for every wait, including the two inside the phone login. A failed wait should also report how long it waited, the last toast text and any screen the app has started. Tests should be able to choose the limit, for the login too. Existing calls keep working with ten seconds.

`waitFor` idles the main looper and polls `condition` until a deadline that is hard-coded as the current time plus 10_000. When the deadline passes, `check` throws with "timed out waiting for $what" and nothing else. The phone `login` relies on this twice, once for `sent` and once for `loggedIn`. Both flags are set only in the callbacks passed to the view model, and those callbacks probably run only on success. A refusal therefore looks exactly like a slow reply: the flag stays false, and the test fails ten seconds later without a reason.

The app most likely does leave a trace in such a case, either a toast or a newly started screen. Robolectric, which the helpers already use, records both. I therefore want the timeout message to read that state at the moment of failure. The alternative is an error callback from the view model, but that means changing production code for the benefit of tests, and it helps only the login. Putting the report in `waitFor` serves every wait, and no caller has to ask for it.

As an example, suppose `getSms` is refused and the app shows the toast "Too many requests" without starting a screen. Today the failure reads: timed out waiting for the SMS code. With the change it reads: timed out waiting for the SMS code after 10000 ms; last toast: "Too many requests", next started screen: none. If instead the app has started a screen that no test has taken yet, its class name appears in place of "none". The old wording stays at the front of the message, so a search for it still matches.

Reading the started screen must not disturb the test. `nextStarted` takes the intent off the queue, so using it for the report would remove something that cleanup code or a later assertion may still want. `peekNextStartedActivity` leaves the intent in place. It returns the oldest intent not yet taken, not the newest, which is why the label says "next started screen". An implicit intent has no component, so in that case I print the intent itself. "none" then means only that nothing is waiting in the queue.

The toast is labelled "last toast" for a similar reason: it can date from before the wait began. I considered counting toasts at the start of `waitFor` and reporting only newer ones. However, `getSms` is called before the wait, so a refusal it shows immediately would be filtered out, and that is one of the cases worth seeing. An old toast in the message is a smaller nuisance than a missing one. A toast without recorded text appears as "none".

The limit becomes a `timeoutMillis` parameter whose default, `WAIT_MILLIS`, is the same ten seconds. In `waitFor` it has to come before `condition`, because the trailing lambda binds to the last parameter. Calls of the form `waitFor("...") { ... }` compile as before. A call that passes the condition positionally inside the parentheses would not, so I still have to check the tests for that form. In `login` the parameter goes last, which keeps both `login(phone)` and `login(phone, main)` valid. It applies to each of the two steps separately, so a login may take up to about twice the limit, and the comment has to say so. `BackendTest` and `VipTest` get their server from `StandIn.server`, which this does not touch.

The polling itself stays as it is, including the order in which the looper idles before the deadline is checked. Even a very short limit therefore gives the looper one run. A condition that becomes true only in that final run still counts as timed out, exactly as today. A test for this should wait with a small `timeoutMillis` on a condition that is always false, after showing a toast and starting a screen. It should check that the message contains the limit, the toast text and the class name, and that `nextStarted` still returns the intent afterwards.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import standin.BackendServer
 
 /**
@@ -29,11 +30,30 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-internal fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** How long a wait lasts unless the test chooses its own limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * What the app last told the user and which screen it wants next, for the message of a failed wait. It only peeks, so
+ * the started screen is still there for [nextStarted].
+ */
+private fun appState(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val screen = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+    return "last toast: $toast, next started screen: $screen"
+}
+
+/**
+ * Runs the main looper until [condition] holds, for about [timeoutMillis] at most. When the time is up, the failure
+ * names [what] was awaited and adds the [appState], since a refused request often shows only there.
+ */
+internal fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         idle()
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMillis ms; ${appState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -52,14 +72,17 @@
     return launch(MainActivity::class.java, opened = opened)
 }
 
-/** Phone login as the login screen runs it: SMS code, then login; each test uses its own phone, so its own account. */
-internal fun login(phone: String, main: MainActivity = mainScreen()): MainActivity {
+/**
+ * Phone login as the login screen runs it: SMS code, then login; each test uses its own phone, so its own account.
+ * Each of the two steps may take up to [timeoutMillis].
+ */
+internal fun login(phone: String, main: MainActivity = mainScreen(), timeoutMillis: Long = WAIT_MILLIS): MainActivity {
     val viewModel = ViewModelProvider(main)[AGLoginViewModel::class.java]
     var sent = false
     viewModel.getSms(phone, app.packageName, "device-1", "86") { sent = true }
-    waitFor("the SMS code") { sent }
+    waitFor("the SMS code", timeoutMillis) { sent }
     var loggedIn = false
     viewModel.login(phone, StandIn.server.smsCode(phone), "86") { loggedIn = true }
-    waitFor("the login") { loggedIn }
+    waitFor("the login", timeoutMillis) { loggedIn }
     return main
 }
